When a page fails to load, the failure row appears and then never goes away. Later loads that succeed still show it on top of the content, and the loading progress bar does not come back for them. Each new load should start from a clean state.

The web view client decides what the loading UI shows. onReceivedError sets loadingFailedRow to VISIBLE, and nothing in the client ever sets it back. onPageFinished hides webLoadingProgressBar after every load, and nothing in the client shows it again. onPageStarted only hides the forward button. So once one load fails, the failure row stays up for good. Once the first load finishes, later loads run with no progress indicator. That matters here because the user navigates inside the page and steps forward with the right button. Each of those navigations is a fresh load that inherits the leftover state.

Take an example. Load A fails, so the row becomes VISIBLE and onPageFinished sets the bar GONE. The user then follows a link to B, which loads fine. Today the row stays VISIBLE the whole time, and the bar stays GONE while B loads. With the fix, onPageStarted for B sets the row GONE and the bar VISIBLE. onPageFinished for B then hides the bar, and the row stays hidden. If B also fails, onReceivedError runs after onPageStarted and shows the row again. That is the order the platform probably uses for main-frame errors.

onPageStarted is the right place to reset, because it already resets the forward button for every load. That keeps the whole per-load reset in one spot. Clearing the row in onPageFinished instead would be wrong. onPageFinished also fires after a failed load, so it would hide the error the user is meant to see. Clearing it on a tap of the forward button would miss link clicks and redirects.

The progress bar probably starts out visible from the base class's layout. Making it visible again in onPageStarted does not change the first load. The comment on onReceivedError says the row is only revealed, so it needs to mention that onPageStarted now clears it. A test should check three things: a failure followed by a successful load leaves the row GONE, the bar is VISIBLE between start and finish of a second load, and a failing second load still shows the row.

@@ -63,13 +63,19 @@
                 // Hidden at the start of each load so forward navigation is never offered for a
                 // page still loading; onPageFinished shows it again when canGoForward holds.
                 appbarLayout.setRightButtonVisible(false);
+                // A failure shown for an earlier load must not linger over the new one, and the
+                // progress bar hidden by the last onPageFinished has to come back while this
+                // load runs; onReceivedError shows the row again if this load fails too.
+                loadingFailedRow.setVisibility(View.GONE);
+                webLoadingProgressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only reveals the failure row; the progress bar and forward button are left to
-                // the other callbacks.
+                // Only reveals the failure row for the load that failed; onPageStarted hides it
+                // again when the next load begins, and the progress bar and forward button are
+                // left to the other callbacks.
                 loadingFailedRow.setVisibility(View.VISIBLE);
             }
         });
